A connection that passes from one user to the next, as in a pool, keeps whatever the last user left on it: a changed holdability, read-only flag, isolation level, type map, client info, open statements, even an unfinished transaction. The only full clean-up is closing it, which also closes the back end and costs a new login. Let the holder of an open connection bring it back to a known state in one call, with uncommitted work undone. The holder should also be able to choose that state after opening. Connections that never ask for this must behave as they do today.

The connection holds a good deal of state that belongs to whoever is using it at the moment. The holdability field starts as CLOSE_CURSORS_AT_COMMIT, and its comment says that setHoldability changes it for later statements. The type map starts as an empty HashMap. The read-only flag is copied from the settings when open runs, the client info store is built there, and auto-commit is turned on there. All of these are starting values, and nothing in these lines takes the connection back to them once someone has moved away from them.

The one thorough clean-up is release, which close uses. It walks the registered sessions, closes each through its owner or directly, drops the savepoints, and then in its finally block marks the back end closed and closes it. That is right for the end of a connection's life and wrong for handing it on, because the next user has to pay for opening a new one. The connection helper in the jdbcx package already asks whether the base connection is still open and out of auto-commit mode, so reuse of one connection is clearly a situation the driver has to live with.

A caller could try to undo everything through the public setters, but it would have to remember every value beforehand and know which setters matter. It also has no list of the statements still open, because that list is private here. The connection is the only object that knows both its settings and its sessions, so the operation belongs in this class.

I want two public methods. resetState returns the connection to a remembered state, and markState makes the present settings the remembered ones. Without a mark, the state to return to is the one open leaves. The second method matters because a holder often configures a connection once after opening it, say with a read-only flag or a client info value, and a reset that threw this away would force it to configure the connection again after each use.

The remembered values go into a small private class, SavedState, rather than a second set of six fields beside the live ones. A single object can be built completely and then stored with one assignment, so if reading the client info fails inside markState, the earlier mark is still in force. It also keeps the list of what counts as user state in one place, and the next setting of this kind has an obvious home.

The order inside resetState is deliberate. It first checks that the connection is open. If the connection is out of auto-commit mode, it then rolls back, before anything else has had a chance to fail. Switching auto-commit on ends a transaction and probably sends its pending changes, so calling setAutoCommit alone would keep work that the previous user abandoned. Rolling back first means that work is gone before the mode changes.

Next come the statements. The loop in release already does exactly what I need, including the split between sessions owned by a statement and the metadata ones that have no owner. I move it into closeStatements and call it from both places. Release still runs it as the first step inside its try, with the savepoints after it and the back end closed in finally, so close and abort keep their present order and the way a failure propagates.

Auto-commit is restored through setAutoCommit rather than by writing the field, because the back end has to change mode as well; open itself shows this by calling applyAutoCommit on impl. The read-only flag, the isolation level and the holdability are assigned directly. Each remembered value was either a starting value or had already been taken by its setter, so checking it again would gain nothing and would give the reset more ways to fail.

The type map needs more care, because a user can change the map itself without ever setting a new one, if getTypeMap hands out the live object as I expect. Remembering the reference would then remember the user's changes too. SavedState therefore stores a copy, and resetState installs a copy of that copy, so a second user cannot spoil the mark for a third. A null map stays null, since copying it with the HashMap constructor would throw.

For client info I start a new ResultSetWrapper, just as open does, and then apply the remembered values through the existing setClientInfo that takes Properties. Applying values to the old store would leave behind any name the previous user added. At open I remember an empty set instead of reading the store: a new store already holds whatever it starts with, and open then gains no extra call that could fail. markState does read the store, and it still has to be checked that every value the store reports is one it also accepts back.

One example is a connection opened with settings.readOnly false. Its user sets holdability to HOLD_CURSORS_OVER_COMMIT, which is 1, and puts one entry into the type map. Today the next user finds holdability 1 and a map of one entry, so statements created without an explicit holdability become holdable for no reason that user can see. With the new method, holdability is back at CLOSE_CURSORS_AT_COMMIT, which is 2, the map is empty, and the read-only flag is false again.

A second example uses the mark. The holder sets read-only to true and the client info name ApplicationName to reports, then calls markState. A user sets read-only to false, ApplicationName to adhoc and a second name to some value. After resetState the flag is true, ApplicationName is reports again, and the second name has only whatever a new store gives it. Had the holder not marked the state, the reset would return to what open left, with no trace of reports.

Warnings are cleared last, since the earlier steps may add some of their own and the next user should not inherit them. If any step fails, the exception goes to the caller and the connection may be only partly restored, so the method's comment says to close it in that case. I prefer that to carrying on past a failure, because a holder must never take a half-cleaned connection for a clean one. The login session stays as it is, since keeping it is the whole point.

A test should change every setting, leave a statement open and a transaction unfinished, call resetState, and check that the settings match those after open, that the statement is closed, that a rollback and no commit reached the back end, and that the connection is still open. It should do the same after markState with auto-commit off, where the connection must end out of auto-commit mode. It should change the map returned after one reset and see the next reset unaffected, and a reset on a closed connection should fail the way other calls do. The existing close and abort tests should pass unchanged.

@@ -3,7 +3,9 @@
  * open initializes the back end when needed, builds the escape translator, statement factories,
  * savepoint manager and client info store from it, and turns auto-commit on; most public calls
  * afterwards begin with checkOpen. Each statement's BaseCallable session registers here, and
- * commit, rollback and close walk a copy of that list to close results or whole statements.
+ * commit, rollback, resetState and close walk a copy of that list to close results or whole
+ * statements. resetState makes an open connection ready for another user: it returns to the
+ * settings open left, or to those of the last markState, without closing the back end.
  * Transactions go through impl, while savepoint commands are sent as SQL through a short-lived
  * statement.
  */
@@ -86,6 +88,10 @@
      */
     private int holdability = ResultSet.CLOSE_CURSORS_AT_COMMIT;
     private Map<String, Class<?>> typeMap = new HashMap<String, Class<?>>();
+    /**
+     * The settings resetState returns to: taken by open, and replaced by each markState.
+     */
+    private SavedState markedState;
 
     public BaseConnection() {
     }
@@ -132,6 +138,9 @@
         readOnly = settings.readOnly;
         savepoints = new SavepointManager(exceptions, this);
         clientInfo = new ResultSetWrapper(this);
+        // No client info is remembered here: resetState starts a new store, which already holds
+        // whatever a store starts with.
+        markedState = new SavedState(this, new Properties());
         // The back end starts in auto-commit mode, matching the field's initial true.
         impl.applyAutoCommit(true);
     }
@@ -495,17 +504,22 @@
         release();
     }
 
+    /** Closes every statement and metadata result still open on the connection. */
+    private void closeStatements() throws SQLException {
+        for (BaseCallable s : sessions()) {
+            // Sessions owned by a statement are closed through it so the statement closes too;
+            // metadata sessions, which have no owner, close directly.
+            if (s.owner != null)
+                s.owner.close();
+            else
+                s.close();
+        }
+    }
+
     /** Closes the statements and the back end. */
     private void release() throws SQLException {
         try {
-            for (BaseCallable s : sessions()) {
-                // Sessions owned by a statement are closed through it so the statement closes too;
-                // metadata sessions, which have no owner, close directly.
-                if (s.owner != null)
-                    s.owner.close();
-                else
-                    s.close();
-            }
+            closeStatements();
             if (savepoints != null)
                 savepoints.releaseAll();
         } finally {
@@ -526,6 +540,41 @@
         // Validity is only whether the connection is open; the timeout is checked for sign but not
         // otherwise used.
         return !isClosed();
+    }
+
+    /**
+     * Takes the present auto-commit mode, read-only flag, isolation level, holdability, type map
+     * and client info as the settings resetState returns to, in place of those open left.
+     */
+    public void markState() throws SQLException {
+        checkOpen();
+        // Built completely before it is stored, so a failure keeps the earlier mark.
+        markedState = new SavedState(this, clientInfo.getClientInfo());
+    }
+
+    /**
+     * Makes the connection ready for another user without closing the back end: undoes a
+     * transaction in progress, closes all statements, returns to the marked settings and clears
+     * the warnings.  After a failure the connection may be only partly reset and should be closed.
+     */
+    public void resetState() throws SQLException {
+        checkOpen();
+        // Must come before setAutoCommit, which would send the changes of the transaction instead
+        // of undoing them.
+        if (!autoCommit)
+            rollback();
+        closeStatements();
+        // Set through the method, so that the back end changes its mode too.
+        setAutoCommit(markedState.autoCommit);
+        // These were accepted when they were first set and are not checked again.
+        readOnly = markedState.readOnly;
+        isolation = markedState.isolation;
+        holdability = markedState.holdability;
+        // A copy again, so that the next user's changes to the map do not reach the mark.
+        typeMap = SavedState.copy(markedState.typeMap);
+        replaceClientInfo(markedState.clientInfo);
+        // Last, because the steps above may add warnings.
+        impl.warnings.clear();
     }
 
     /** Marks the connection closed at once and releases it through the executor. */
@@ -630,6 +679,13 @@
             clientInfo.setClientInfo(name, properties.getProperty(name));
     }
 
+    /** Starts a new client info store, as open does, and sets the given properties in it. */
+    private void replaceClientInfo(Properties properties) throws SQLException {
+        // Names set only in the old store are gone with it.
+        clientInfo = new ResultSetWrapper(this);
+        setClientInfo(properties);
+    }
+
     public String getClientInfo(String name) throws SQLException {
         checkOpen();
         return clientInfo.getClientInfo(name);
@@ -685,4 +741,29 @@
     public boolean isWrapperFor(Class<?> iface) {
         return SforceWrapperUtil.isWrapperFor(iface, this);
     }
+
+    /** The settings of a connection at one moment, copied so that later changes do not reach them. */
+    private static final class SavedState {
+        final boolean autoCommit;
+        final boolean readOnly;
+        final int isolation;
+        final int holdability;
+        final Map<String, Class<?>> typeMap;
+        final Properties clientInfo = new Properties();
+
+        SavedState(BaseConnection connection, Properties info) {
+            autoCommit = connection.autoCommit;
+            readOnly = connection.readOnly;
+            isolation = connection.isolation;
+            holdability = connection.holdability;
+            typeMap = copy(connection.typeMap);
+            for (String name : info.stringPropertyNames())
+                clientInfo.setProperty(name, info.getProperty(name));
+        }
+
+        /** Copies a type map; null, which setTypeMap lets through, stays null. */
+        static Map<String, Class<?>> copy(Map<String, Class<?>> map) {
+            return map == null ? null : new HashMap<String, Class<?>>(map);
+        }
+    }
 }
